A single failed media upload fails the whole message today. If the upload service returns an error or the callback does not arrive within the upload wait, the picture, voice clip or video is marked failed at once. The user then has to press resend by hand, even on a network that recovers a second later. Callers starting the service should be able to ask for a few more upload attempts, with a short pause between them, before the message is given up. Callers that ask for nothing should see exactly today's single-attempt behaviour.

Today `onHandleIntent` maps msgtype 1, 5 and 6 to upload types 1, 2 and 3. When `msg` is still empty and a local path exists, it calls `upload(message, uploadType)` once. That method starts the upload, waits on a `CountDownLatch` for at most `UPLOAD_TIMEOUT` (60 s) and reads the key from a one-element array. If the callback reported a response that was not OK, the key stays null. The same happens if the wait ran out. In both cases `upload` returns false and `onHandleIntent` calls `fail(message)`, which sets send state 0 and posts session 19 so the chat screen shows the resend button. There is no second attempt. A transient error therefore has the same effect as a file that can never be uploaded.

I want the caller to choose how many extra attempts to allow, so the setting travels with the intent. The service is started by building an intent for `SendMsgService`, and the model already arrives as the extra "extra_msg_model". An integer extra, published as the constant `EXTRA_UPLOAD_RETRIES` with the value "extra_upload_retries", fits that pattern. A missing extra reads as 0, so an existing caller that only puts the model gets one attempt, as now. Negative values are clamped to 0 with `Math.max`. When the intent is null, there is no intent to read from and the count stays 0.

I split the old `upload` into two methods. `uploadOnce(path, type)` keeps the latch, the callback and the 60 s wait exactly as they are, and returns the key or null. `upload(message, type, retries)` loops up to `retries + 1` times and stops as soon as a key arrives. It then does what the old tail did: it sets `msg` to the key and, for images, reads the bounds. Another way would be to re-enter the whole send path, or to add retry handling around `fail`, but that would save the failed row and post session 19 between attempts. The screen would flicker between failed and sending. Keeping the retries inside the upload step means the row stays in the sending state until the final outcome is known.

Between attempts the thread sleeps for `UPLOAD_RETRY_DELAY` (2 s), so an immediate error response does not turn into a burst of requests. The sleep runs on the IntentService worker thread, which already blocks for the whole send. The catch for an interrupt during that sleep restores the flag and returns false, which leads to `fail`. An interrupt can also arrive inside `uploadOnce`'s await. The catch there still restores the flag, and the loop checks `isInterrupted()` and stops instead of starting another attempt. So an interrupt still ends in `fail` right away, as it does today.

Each attempt has its own latch and key array. A callback that fires late for an attempt that already timed out writes into an array nobody reads any more, so it cannot leak a key into the next attempt. That late upload may still have stored a file on the server, which wastes one object, but the message uses only the key of the attempt that reported success. The comment on `UPLOAD_TIMEOUT` says the message fails when the callback is late. With retries that is only true of the last attempt, so I reword it to talk about the attempt.

There is a cost. Because the service handles intents one at a time, retries delay every message queued behind this one. In the worst case the wait is (retries + 1) × 60 s plus retries × 2 s. That is why the default stays 0 and the count is left to the caller instead of being raised for everyone.

Take retries 2 where the first response is not OK and the second succeeds with key "abc". Today the message fails at once with state 0 and `msg` empty. With the new lines the first attempt returns null and the thread waits 2 s. The second attempt returns "abc", `msg` becomes "abc", and `ServerRequests.persistMessage` runs with the row still in state 2. With no extra and the same first error, the new code makes one attempt and fails exactly as before.

A test should call `onHandleIntent` through reflection with a stubbed upload manager. It should check that, without the extra, one failing upload leads to state 0 after a single call. With the extra set to 2 and one failure followed by a success, it should check that `msg` holds the second key and no failed row was saved in between. It should also check that a negative value behaves like 0.

@@ -41,9 +41,18 @@
      */
     private static final long ACK_TIMEOUT = 5 * 1000L;
     /**
-     * If the upload callback has not fired within 60 s, the key stays null and the message fails.
+     * If the upload callback has not fired within 60 s, the key stays null and the attempt fails.
      */
     private static final long UPLOAD_TIMEOUT = 60 * 1000L;
+    /**
+     * Intent extra (int) with the number of further upload attempts after a failed one; 0 when
+     * absent, so only one attempt is made.
+     */
+    public static final String EXTRA_UPLOAD_RETRIES = "extra_upload_retries";
+    /**
+     * Pause between two upload attempts, so an immediate error does not cause a burst of requests.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2 * 1000L;
 
     public SendMsgService() {
         super("SendMsgService");
@@ -54,8 +63,10 @@
         // The intent extra wins; the dispatcher's pending model is only a fallback, and with
         // neither there is nothing to send.
         MessageModel message = null;
+        int retries = 0;
         if (intent != null) {
             message = (MessageModel) intent.getSerializableExtra("extra_msg_model");
+            retries = Math.max(0, intent.getIntExtra(EXTRA_UPLOAD_RETRIES, 0));
         }
         if (message == null) {
             message = MessageDispatcher.getPendingModel();
@@ -78,7 +89,7 @@
         // msgtype 5 maps to upload type 2, but if msg already holds a file name the upload is
         // skipped.
         if (uploadType != 0 && TextUtils.isEmpty(message.getMsg()) && !TextUtils.isEmpty(message.getPath())) {
-            if (!upload(message, uploadType)) {
+            if (!upload(message, uploadType, retries)) {
                 fail(message);
                 return;
             }
@@ -124,14 +135,14 @@
     }
 
     /**
-     * 上传本地文件并等待结果，成功时消息内容为文件名（图片另记宽高）
-     */
-    private static boolean upload(final MessageModel message, int type) {
+     * 上传一次并等待结果，失败或超时返回null
+     */
+    private static String uploadOnce(String path, int type) {
         // The latch turns the asynchronous upload callback into a blocking wait on the worker
         // thread. The one-element array lets the anonymous callback hand the key back.
         final CountDownLatch done = new CountDownLatch(1);
         final String[] key = new String[1];
-        UploadManager.getInstance().upload(message.getPath(), type, new UpCompletionHandler() {
+        UploadManager.getInstance().upload(path, type, new UpCompletionHandler() {
             @Override
             public void complete(String k, ResponseInfo info, JSONObject response) {
                 // A failed response leaves the key null, but the latch is still counted down so
@@ -145,14 +156,37 @@
         try {
             done.await(UPLOAD_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // The interrupt flag is restored, and a missing key then makes the upload count as
+            // The interrupt flag is restored, and a missing key then makes the attempt count as
             // failed.
             Thread.currentThread().interrupt();
         }
-        if (key[0] == null) {
+        return key[0];
+    }
+
+    /**
+     * 上传本地文件并等待结果，失败后最多再试retries次，成功时消息内容为文件名（图片另记宽高）
+     */
+    private static boolean upload(final MessageModel message, int type, int retries) {
+        String key = null;
+        for (int attempt = 0; attempt <= retries && key == null; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            key = uploadOnce(message.getPath(), type);
+            // An interrupt during the wait ends the retries; the message then fails as before.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        if (key == null) {
             return false;
         }
-        message.setMsg(key[0]);
+        message.setMsg(key);
         if (type == 1) {
             // With inJustDecodeBounds set, only the image header is read, not its pixels. If the
             // file cannot be decoded, outWidth and outHeight are -1.
